When a client unregisters its recommendation callback, requests it has already sent keep running. If the same callback id is registered again before they answer, the new callback receives results it never asked for. The same happens after a callback is dropped because a remote call to it failed.

Unregistering an id, or losing its callback to a failed remote call, should end everything outstanding under it: pending requests are cancelled where possible, and their late results or errors reach nobody, even if the id is registered again. Replacing a callback without unregistering should still hand pending results to the new one.

The service ties a response to a client only through the callback id. The listener created in sendRecommendationRequest() captures callbackId and, when a response or an error comes back, asks callbackMap for whatever is stored under that number at that moment. Nothing records which registration the request was sent under, and nothing records that a request is still outstanding at all.

That makes unregistering weaker than it sounds. unregisterRecommendationCallback() removes one map entry and does nothing else. The request stays in the queue and uses the network for a result nobody wants. If the id stays empty, the answer is dropped when it arrives. If the id has been filled again, the answer goes to the new occupant.

Take callback id 7 on a fresh service. Callback A registers, sends a request and gets an id ending in 0. A unregisters and callback B registers under 7 before the response is back. Today the listener calls callbackMap.get(7), finds B and calls B.onRecommendationRequestSuccess() with a request id that B never received from a send. Under the new code the listener still holds the session that A used. That session was closed when A unregistered, so its callback is null and B hears nothing from it.

The failure path has the same gap. When onRecommendationRequestSuccess() or onRecommendationRequestError() throws a RemoteException, the entry for callbackId is removed, and the present comment says later responses are skipped until the id registers again. So with two more requests outstanding under 7, a client that registers 7 anew after the failure gets both old answers. A callback whose remote end has failed has ended its registration as surely as one that unregistered, so I treat the two alike, and both lead to closeSession().

The missing idea is a registration period, so I give it an object. CallbackSession holds the callback, the outstanding requests by request id and a closed flag, and the map goes from callback id to session. The listener captures the session instead of looking the id up again. Identity then does the work: two periods under id 7 are two objects, and a response can only reach the one it belongs to.

A smaller answer would be to keep the map and add a second one from callback id to outstanding requests, delivering only if the request is still listed. I decide against it because a request that answers more than once, as a cached answer followed by a refreshed one probably does in Volley, would lose its second answer. With the session, finishRequest() takes the request off the outstanding list but still returns the session's callback, so a second answer is delivered as it is now, as long as the session is open.

Cancelling alone would not be enough either. StringRequest inherits cancel() from Volley's Request, and it saves work that has not finished, but a response may already be on its way into the listener when the callback goes. It also still has to be checked that our own RequestQueue passes requests to Volley in a way that honours cancellation. Clearing the callback in the closed session silences every response that has not already taken the callback from finishRequest(), and cancel() only saves effort on top of it.

Replacing a callback without unregistering stays as it is. The present code documents that registering again under the same id replaces the earlier callback, and that a result goes to whichever callback is registered when the response comes back. A client that refreshes its callback may rely on that. So registration reuses an open session and only swaps its callback field: A registers under 7, sends, B registers under 7 with no unregister between, and B gets the result before and after the change.

Sending before registering also keeps working. Today a request sent under an id with no callback is still submitted, and its answer is delivered if a callback has been registered by then. openSession() creates a session with no callback in that case, and a later registration fills in the same one. The cost is that an id which sends and never registers or unregisters leaves a small empty session behind, one for each such id. I accept that over a cleanup rule that could separate a request from its later registration.

Locking now matters more, because closing a session changes several things that must be seen together. Binder calls can come in on different threads, and responses probably arrive on yet another one, while today's plain HashMap has no protection. I use the session map as the single lock for the map and for every field of every session. Calls to the client and calls to cancel() happen outside that lock, so a slow remote end does not hold up other clients and no foreign code runs while the lock is held.

There is a narrow window inside sendRecommendationRequest() itself. The session is opened before the request is built, and the client may unregister from another thread before the request is recorded. trackRequest() therefore refuses a closed session, and the method returns the request id without submitting. The caller still gets an id back, as it does now. If the unregister falls between recording and submitting, the request is cancelled before it enters the queue, and the closed session covers whatever the queue then does with it.

closeSession() has to be harmless when it runs twice, since two failing remote calls or a failure and an unregister can coincide. The first call sets closed, removes the map entry and takes the outstanding requests, and any later call returns at once. This also mends a side effect of the old removal by number: a late failure from A's period can no longer throw out B, because A's session is already closed by the time B's exists under the same id.

From outside, the methods and their return types do not change. IfeDataService hands out the one shared instance through getInstance(), so every client that goes through it gets the new behaviour. What a client can notice is that, after unregistering or after a failed remote call, registering the id again no longer brings in answers to earlier requests. No error is sent for a cancelled request, which matches the silence that an unregistered id meets today.

Tests should pin down the cases that differ. Send under 7, unregister, register another callback under 7, fire the listener with a response and then with an error, and expect no call on the new callback beyond the ready notification. Do the same with a callback that throws RemoteException while a second request is outstanding, and expect that second request to be cancelled. Then the cases that must hold: replacement without unregistering delivers to the new callback, a send before registration delivers once a callback exists, two clients under different ids do not affect each other, and unregistering an unknown id does nothing.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,10 +35,11 @@
   private static final String TAG = RecommendationsService.class.getSimpleName();
 
   /**
-   * Represents the map of where each entry correlates the callback id to
-   * the actual callback instance.
-   */
-  private Map<Integer, IRecommendationCallback> callbackMap = new HashMap<>();
+   * Represents the map where each entry correlates the callback id to the open session, which
+   * holds the callback and its outstanding requests. The map is also the lock that guards
+   * itself and the fields of every session.
+   */
+  private final Map<Integer, CallbackSession> sessionMap = new HashMap<>();
 
   /**
    * Represents the instance for the recommendation service.
@@ -95,7 +98,10 @@
                                              final IRecommendationCallback callback) throws RemoteException {
     // Registering again under the same id replaces the earlier callback. A null callback is stored
     // but gets no ready notification.
-    callbackMap.put(callbackId, callback);
+    // Requests that are still outstanding under this id answer to the new callback.
+    synchronized (sessionMap) {
+      openSession(callbackId).callback = callback;
+    }
     if (callback != null) {
       callback.onRecommendationServiceReady();
     }
@@ -110,9 +116,11 @@
     Log.v(TAG, "sendRecommendationRequest() " + callbackId);
 
     // The id is returned at once. The result arrives later through whichever callback is
-    // registered under callbackId when the response comes back.
+    // registered under callbackId when the response comes back, unless callbackId was
+    // unregistered in between. The session ties the request to the current registration.
     final RequestType requestType = requestParcelable.getRequestType();
     final String requestId = getRequestId(requestType.name());
+    final CallbackSession session = openSession(callbackId);
 
     StringRequest request = getRecommendationRequestByType(requestType, requestParcelable)
         .setRecommendationReceivedListener(new RecommendationBaseRequest.RecommendationReceivedListener() {
@@ -123,17 +131,18 @@
             dataBundle.putString("data_response", response.toString());
 
             // The callback is looked up when the response arrives. If it was unregistered in the
-            // meantime, the result is dropped without any notice.
-            IRecommendationCallback callback = callbackMap.get(callbackId);
+            // meantime, the result is dropped without any notice, even if another callback has
+            // been registered under the same id since.
+            IRecommendationCallback callback = finishRequest(session, requestId);
             if (null != callback) {
               try {
                 Log.v(TAG, "onRecommendationReceived: " + dataBundle);
                 callback.onRecommendationRequestSuccess(requestId, dataBundle);
               } catch (RemoteException e) {
                 Log.exception(e);
-                // A failed remote call drops the callback, so later responses for this callbackId
-                // are skipped until it registers again.
-                callbackMap.remove(callbackId);
+                // A failed remote call ends the session: the callback is dropped and the other
+                // outstanding requests of this callbackId are cancelled.
+                closeSession(callbackId, session);
               }
             }
 
@@ -144,13 +153,13 @@
 
             Log.v(TAG, "Error received: " + error);
 
-            IRecommendationCallback callback = callbackMap.get(callbackId);
+            IRecommendationCallback callback = finishRequest(session, requestId);
             if (null != callback) {
               try {
                 callback.onRecommendationRequestError(requestId, error);
               } catch (RemoteException e) {
                 Log.exception(e);
-                callbackMap.remove(callbackId);
+                closeSession(callbackId, session);
               }
             }
           }
@@ -160,6 +169,13 @@
     request.setTag(requestId);
 
     JsonRequest.printRequest(request);
+
+    // The callback may have been unregistered while the request was being built. Nobody waits
+    // for the result then, so the request is not sent.
+    if (!trackRequest(session, requestId, request)) {
+      Log.v(TAG, "Not sent, callback is unregistered " + callbackId);
+      return requestId;
+    }
 
     Log.v(TAG, "Put it to Queue " + callbackId);
     requestQueue.submitRequest(request);
@@ -196,8 +212,13 @@
    */
   @Override
   public void unregisterRecommendationCallback(int callbackId) throws RemoteException {
-    if (callbackMap != null) {
-      callbackMap.remove(callbackId);
+    CallbackSession session;
+    synchronized (sessionMap) {
+      session = sessionMap.get(callbackId);
+    }
+
+    if (session != null) {
+      closeSession(callbackId, session);
     }
   }
 
@@ -210,4 +231,93 @@
     // Post-increment, so the first id ends in 0.
     return requestType + reqeustId++;
   }
+
+  /**
+   * Retrieves the open session of the callback id. A session without callback is opened if there
+   * is none, so a request may be sent before its callback is registered.
+   * @param callbackId The callback id of the client.
+   * @return The open session of the callback id.
+   */
+  private CallbackSession openSession(final int callbackId) {
+    synchronized (sessionMap) {
+      CallbackSession session = sessionMap.get(callbackId);
+      if (session == null) {
+        session = new CallbackSession();
+        sessionMap.put(callbackId, session);
+      }
+      return session;
+    }
+  }
+
+  /**
+   * Records a request as outstanding, so that it is cancelled when its session is closed.
+   * @param session The session the request is sent under.
+   * @param requestId The unique id of the request.
+   * @param request The request about to be submitted.
+   * @return false if the session is closed already and the request must not be submitted.
+   */
+  private boolean trackRequest(final CallbackSession session, final String requestId,
+                               final StringRequest request) {
+    synchronized (sessionMap) {
+      if (session.closed) {
+        return false;
+      }
+      session.pendingRequests.put(requestId, request);
+      return true;
+    }
+  }
+
+  /**
+   * Takes an answered request off the outstanding ones.
+   * @param session The session the request was sent under.
+   * @param requestId The unique id of the request.
+   * @return The callback to notify, or null if the session has none or is closed.
+   */
+  private IRecommendationCallback finishRequest(final CallbackSession session,
+                                                final String requestId) {
+    synchronized (sessionMap) {
+      session.pendingRequests.remove(requestId);
+      return session.callback;
+    }
+  }
+
+  /**
+   * Closes the session, drops its callback and cancels its outstanding requests. Closing a
+   * session again does nothing, so a newer session under the same id is never affected.
+   * @param callbackId The callback id the session was opened under.
+   * @param session The session to close.
+   */
+  private void closeSession(final int callbackId, final CallbackSession session) {
+    List<StringRequest> abandonedRequests;
+    synchronized (sessionMap) {
+      if (session.closed) {
+        return;
+      }
+      session.closed = true;
+      session.callback = null;
+      sessionMap.remove(callbackId);
+      abandonedRequests = new ArrayList<>(session.pendingRequests.values());
+      session.pendingRequests.clear();
+    }
+
+    Log.v(TAG, "Cancel " + abandonedRequests.size() + " outstanding requests of " + callbackId);
+    for (StringRequest request : abandonedRequests) {
+      request.cancel();
+    }
+  }
+
+  /**
+   * Represents the time a callback id is in use, from its first registration or request until it
+   * is unregistered or a remote call to its callback fails.
+   */
+  private static class CallbackSession {
+    /** The callback to notify, null before it is registered and after the session is closed. */
+    private IRecommendationCallback callback;
+
+    /** The requests that have not been answered yet, by request id. */
+    private final Map<String, StringRequest> pendingRequests = new HashMap<>();
+
+    /** Whether the session has ended. A closed session is never opened again. */
+    private boolean closed = false;
+  }
 }
